The CCL, KDJ, RSI, MACD and LB charts each narrow the canvas clip and then restore a canvas state they never saved. The restore removes a state that belongs to whoever called the chart, or fails when there is none, and whatever is drawn next, legend included, can land in the wrong place. The MACD chart also leaves the shared paint in stroke style. Every indicator chart should hand back the canvas with the clip, transform and save depth it received, and the shared paint with its original style and stroke width. The plotted lines and bars should look the same.

Four methods do the plotting: drawSingleLine, drawKdjLines, drawLbLine and drawMacdChart. Each calls clipRect to confine its lines to the plot area and ends with canvas.restore(). None of them calls canvas.save() before the clip. The restore is clearly meant to undo the clip, but a restore can only return to a state that somebody saved, and these methods save nothing themselves.

What the restore really does depends on who called. If a caller saved a state and then translated the canvas, the restore discards that state, translation included. The clip goes away too, so the chart itself looks fine, but everything drawn afterwards uses the wrong origin. If nobody saved anything, the restore underflows. Depending on the platform and target level, Canvas either throws IllegalStateException or ignores the call, and in the second case the clip stays in force.

drawKdjLines shows why this matters inside the class as well, because it calls drawLegend right after the restore. Take a canvas with save depth 2, where the caller saved and then translated by 40 pixels vertically. Under the present lines the three curves are drawn with the 40 pixel offset, the restore brings the depth to 1 and drops the offset, and the legend is painted 40 pixels higher than its curves. The caller gets back a canvas at depth 1 that it believes is at depth 2.

With the new lines the same input goes differently. The chart saves first, so the depth becomes 3 while the curves are drawn, and it then returns to depth 2 with the translation intact. The legend is drawn at the same offset as the curves, and the caller's own restore has its matching save again.

The second example is a canvas at depth 1, as a freshly created one is. Suppose left and right are 0, top is 33, bottom is 3, width is 300 and height is 200. The clip then covers 0,30 to 300,200. Today the restore has nothing to pop. Where that is ignored, the clip survives and the legend, whose area begins at 0, loses whatever falls in the first 30 rows, which is probably the title text. With a save in front, the clip is lifted and the depth is 1 again.

The paint has a smaller form of the same problem. Three of the methods remember the style and stroke width, switch to a 3 pixel stroke, draw, and put both back. drawMacdChart sets the style to STROKE before its loop and restores only the width. If the paint arrives as FILL with width 1, it leaves as STROKE with width 1. The text drawing probably sets its own style, but any other user of the shared paint that expects FILL would get outlines.

The simplest repair is a bare canvas.save() in front of each clipRect. That would balance the canvas, but it keeps four separate copies of the pairing and of the paint handling, and the MACD copy has already drifted from the others. I prefer to put the save and the clip in one small private method, so that no chart can narrow the clip without opening a state of its own, and to put the stroking with its paint bookkeeping in another.

The opening method returns the save count, and each chart passes that to restoreToCount instead of calling restore(). The count names exactly the state to go back to, so the end of a chart stays correct even if someone later adds a nested save between the two points. It also makes the pairing readable in each method, since the variable set at the clip is the one used at the end.

The stroking method works from the paths and lineColors fields and a count. That fits what the charts do now: the single-line charts draw their one path in lineColors[0], drawKdjLines draws three paths in the order 0, 1, 2, and drawMacdChart draws two in the order 0, 1. The local path variables are taken from the same array, so the objects being filled are the objects being stroked. Order, colors and the 3 pixel width are all unchanged.

MACD needs one extra thought, because its histogram bars are drawn inside the loop before the lines. The early setStyle call looks as if the bars needed it, but Canvas.drawLine always strokes and ignores the paint's style. What matters to the bars is the stroke width, and that is still whatever the paint arrives with. I can therefore drop the early style change and let the stroking step switch to STROKE and back. The comment there has to say why the bars are safe.

I deliberately leave the paint's color alone. Every chart already leaves its last color behind, none of these lines restores it, and code that draws text or lines sets a color first as a matter of course. The promise I want to make is about the style and width that these methods already try to preserve, not about every property of the paint.

StockBondMinIndexSwitchView extends this class, so the method names and signatures it may use stay exactly as they are, and the two helpers are private so they cannot collide with anything in a subclass. One compatibility point should still be checked: a caller that saves before drawing a chart and counts on the chart to do the popping would now keep its extra level until it restores it. Leaving a state open for someone else to close would be an odd contract, and a caller that pairs its own save and restore gets the right result only after this change.

A test should drive each of the five indicators on a bitmap-backed canvas and compare getSaveCount() before and after, once at depth 1 and once inside a save with a translation. In the translated case it should also compare the clip bounds and the matrix afterwards. For the paint, it should start from FILL with a width other than 3 and check that both come back, with MACD as the case that fails today.

It is also worth pinning the pictures themselves: with a caller that keeps its canvas state intact, the curves and the red and green bars should match what the present lines draw inside the plot area. The geometry, the loops and the value scaling are not touched, so any difference there would point to a mistake in the stroking step, most likely a wrong line count for one of the charts.

@@ -278,7 +278,7 @@
 
         int totalPointNumber = totalPoint(this.stockData);
         // The clip leaves 3px of slack above and below the plot area.
-        canvas.clipRect(left, top - 3, width - right, height - bottom + 3);
+        int saveCount = beginPlot(canvas, left, top - 3, width - right, height - bottom + 3);
         //云图宽度
         int graderWidth = width - (right + left);
         //云图高度
@@ -311,18 +311,41 @@
             preYValue = pointY;
         }
         //画线
-        Paint.Style style = paint.getStyle();
-        paint.setStyle(Paint.Style.STROKE);
-        float oldStrokeWidth = paint.getStrokeWidth();
+        strokeLines(canvas, 1);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Opens the plot area of one chart: saves the canvas state first, then narrows the clip to the
+     * given rectangle. The caller must pass the returned count to canvas.restoreToCount once its
+     * lines are drawn, which lifts the clip and leaves the states saved outside the chart alone.
+     */
+    private int beginPlot(Canvas canvas, int left, int top, int right, int bottom) {
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        return saveCount;
+    }
+
+    /**
+     * Strokes the first lineCount entries of paths, each in the line color of the same index. Both
+     * arrays must already be filled by ensurePaths and prepareColors.
+     */
+    private void strokeLines(Canvas canvas, int lineCount) {
         // The shared paint is switched to a 3px stroke here and its width and style are put back
         // afterwards, since the legend and other charts use the same paint.
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
-        paint.setColor(this.lineColors[0]);
-        canvas.drawPath(p, paint);
+
+        // Later lines are drawn over earlier ones.
+        for (int i = 0; i < lineCount; i++) {
+            paint.setColor(this.lineColors[i]);
+            canvas.drawPath(paths[i], paint);
+        }
 
         paint.setStrokeWidth(oldStrokeWidth);
-        paint.setStyle(style);
-        canvas.restore();
+        paint.setStyle(oldStyle);
     }
 
 
@@ -354,7 +377,7 @@
         int bottom = getPaddingBottom() + 3;
         int totalNumber = stockVo.getMinLength();
         int totalPointNumber = totalPoint(stockVo);
-        canvas.clipRect(left, top - 3, width - right, height - bottom + 3);
+        int saveCount = beginPlot(canvas, left, top - 3, width - right, height - bottom + 3);
         //云图宽度
         int graderWidth = width - (right + left);
         //云图高度
@@ -382,21 +405,10 @@
             }
         }
         //画线
-        Paint.Style style = paint.getStyle();
-        paint.setStyle(Paint.Style.STROKE);
-        float oldStrokeWidth = paint.getStrokeWidth();
-        paint.setStrokeWidth(3);
-
-        paint.setColor(this.lineColors[0]);
-        canvas.drawPath(path1, paint);
-        paint.setColor(this.lineColors[1]);
-        canvas.drawPath(path2, paint);
-        paint.setColor(this.lineColors[2]);
-        canvas.drawPath(path3, paint);
-
-        paint.setStrokeWidth(oldStrokeWidth);
-        paint.setStyle(style);
-        canvas.restore();
+        strokeLines(canvas, 3);
+        // Back to the state this method was called with, so the legend is neither clipped to the
+        // plot area nor shifted against the lines.
+        canvas.restoreToCount(saveCount);
         // The legend is drawn last so it sits over the lines.
         this.drawLegend(0, getHeight(), canvas, data.getLabelArray(), data.getTitleTextArray());
     }
@@ -457,7 +469,7 @@
         int bottom = getPaddingBottom() + 3;
         int totalNumber = stockData.getMinLength();
         int totalPointNumber = totalPoint(stockData);
-        canvas.clipRect(left, top - 3, width - right, height - bottom + 3);
+        int saveCount = beginPlot(canvas, left, top - 3, width - right, height - bottom + 3);
         //云图宽度
         int graderWidth = width - (right + left);
         //云图高度
@@ -489,16 +501,8 @@
 
 
         //画线
-        Paint.Style style = paint.getStyle();
-        paint.setStyle(Paint.Style.STROKE);
-        float oldStrokeWidth = paint.getStrokeWidth();
-        paint.setStrokeWidth(3);
-        paint.setColor(lineColors[0]);
-        canvas.drawPath(p, paint);
-
-        paint.setStrokeWidth(oldStrokeWidth);
-        paint.setStyle(style);
-        canvas.restore();
+        strokeLines(canvas, 1);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void prepareColors(MinChartIndexSwitchView.SwitchModel model) {
@@ -600,17 +604,15 @@
 
         int length = stockData.getMinLength();
         int totalPointNumber = totalPoint(this.stockData);
-        canvas.clipRect(left, top - 3, width - right, height - bottom + 3);
+        int saveCount = beginPlot(canvas, left, top - 3, width - right, height - bottom + 3);
         //云图宽度
         int graderWidth = width - (right + left);
         //云图高度
         int graderHeight = height - (bottom + top);
 
-        // Set before the loop so the histogram bars use the paint's current stroke width; the 3px
-        // width is applied only to the two lines afterwards.
-        paint.setStyle(Paint.Style.STROKE);
-
-
+        // The histogram bars in the loop use the paint's current stroke width; the 3px width is
+        // applied only to the two lines afterwards. drawLine ignores the paint's style, so the
+        // style is left alone here.
         this.ensurePaths(2);
         Path path1 = paths[0];
         Path path2 = paths[1];
@@ -643,15 +645,8 @@
             canvas.drawLine(xValue, zeroY, xValue, xLineValue, paint);
         }
         //画线
-        float oldWidth = paint.getStrokeWidth();
-        paint.setStrokeWidth(3);
-        paint.setColor(this.lineColors[0]);
-        canvas.drawPath(path1, paint);
-        paint.setColor(this.lineColors[1]);
-        canvas.drawPath(path2, paint);
-        paint.setStrokeWidth(oldWidth);
-
-        canvas.restore();
+        strokeLines(canvas, 2);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void ensurePaths(int number) {
